The member layout of FlowDomainFragment rests on several numbers agreeing: the nine local descriptors, numMembers, the ids from name_id up to last_id, the size of the combined descriptor table and the size of the members array. The comments say these must match, but nothing checks them. A mismatch shows up as a bare index error from an array copy or from filling a slot, or as a null hidden in the table. It should instead fail at once, with a message that names the type and the numbers that disagree.

The static initializer builds the combined descriptor table in two array copies. The first copies the inherited CommonResourceInfo.fieldDescriptors. The second copies ownDescriptors.length - 1 local entries, which drops the trailing null sentinel. The table is sized as numMembers plus the inherited length. init() then installs that table, sizes members from getNumMembers() and calls allocateMembers(). That method fills the inherited slots through super.allocateMembers() and writes the nine local slots at indexes name_id through fdfrType_id. Correct behaviour depends on several facts that the comments state but never check. numMembers must equal the number of descriptors before the sentinel. The sentinel must be the only null. The ids must span exactly numMembers values. The members array must reach index last_id - 1.

When any of these breaks, the failure says very little. Suppose someone adds a tenth local descriptor and forgets to raise numMembers. The table is then 10 + 9 = 19 entries when there are ten inherited descriptors. The second copy moves 10 entries starting at offset 10, so System.arraycopy throws an index exception inside the static initializer. The caller sees an ExceptionInInitializerError whose cause is a raw bounds error. It names neither the type nor numMembers. If instead a descriptor is removed and a null left in the middle of the list, the copy succeeds and a null descriptor quietly enters the table. The fault then appears later, wherever the base class walks the descriptors. If getNumMembers() comes back smaller than last_id, allocateMembers() fails with an ArrayIndexOutOfBoundsException at the first local id that does not fit. Nothing says which count was short.

So I want these agreements checked where they are made, and I want each failure to carry a message that names the type and the conflicting numbers. I use IllegalStateException for all of them. Every case is a broken layout inside the class, not bad input from a caller. Every case also fails today anyway, just less clearly, so no working path changes its result. A small private static helper, layoutMessage, puts the same "FlowDomainFragment member layout is inconsistent: " prefix on every message. Every failure then reads the same way and is easy to search for.

In the static initializer I add checks just after ownDescriptors is built and before anything is copied. The first compares ownDescriptors.length - 1 with numMembers. Then a loop makes sure no entry before the sentinel is null, and a further check makes sure the last entry really is null. Another check compares last_id - name_id with numMembers, which keeps the id constants in step with the descriptor list. A further check makes sure CommonResourceInfo.fieldDescriptors has been set. Today that field would be dereferenced for its length straight away. The comment says superclass initialization runs first, but a broken base would otherwise show up only as an unexplained NullPointerException here. Once size is computed, one last check makes sure the combined table has at least last_id entries.

That last check rests on an inference, so I want to be careful. The init() comment says descriptors must be assigned before getNumMembers() because that count sizes the array, and that every id must be below it. So getNumMembers() probably returns the length of the installed descriptor table. If so, the table must have at least 19 entries, which means at least ten inherited descriptors, because ids 10 through 18 index members directly. Under that reading, any layout that works today already passes this check. A layout that fails it would already fail in allocateMembers(). I still keep the separate check in init(), because getNumMembers() is overridable and the static check cannot see what it returns.

Throwing from a static initializer is legal here, since every throw is conditional and the block can still complete normally. The first touch of the class turns the IllegalStateException into an ExceptionInInitializerError with my exception as its cause. Later touches produce NoClassDefFoundError. That is ordinary JVM behaviour. What matters is that the cause now states the mismatch. The helper is declared after the static block, and a forward call to a static method is fine.

In init() I check totalMembers against last_id before the array is allocated. If getNumMembers() returned 15, the present code would build a 15-slot array. allocateMembers() would then throw ArrayIndexOutOfBoundsException at index 15, the flexible slot. The new code throws "FlowDomainFragment member layout is inconsistent: getNumMembers() returned 15, but the local ids need 19 slots" before anything is allocated.

allocateMembers() is protected and probably reachable from more than init(). The base class or a subclass could call it on an array it sized itself. So it gets its own check that members exists and reaches last_id, and the message reports the actual length. That keeps the clear message on every path that fills the local slots, not just the constructor path. With an existing array that is large enough, the check passes and the method behaves exactly as before.

I thought about also detecting overlap, meaning super.allocateMembers() filling one of slots 10 to 18. The id comment says that must not happen. But a check for non-null local slots after the super call would go wrong if base code ever calls allocateMembers() again on an array that is already filled, for example to reset it. I cannot rule that out, so I leave overlap unchecked rather than risk breaking a working path. I also leave the getters' casts and the int and Integer setters alone. Their failure modes belong to the member types, not to the layout.

Nothing changes for a correct layout. The descriptor table has the same contents and order, members has the same size, and the same default objects land in the same slots. The parse and copy paths in the base class are not touched. Callers that build instances, use the typed getters and setters, or create the type through a factory's no-argument constructor see no difference. The checks cost a few comparisons in the static block, which runs once, and three comparisons on each init() call.

The comments need mending along with the code. The numMembers comment says it must equal the non-null descriptor count. It should also mention the id span, and it should say the static initializer now enforces both. The class header describes the static initializer only as building the table, so it gains a clause saying that a disagreement with the member ids fails with a message. The init() and allocateMembers() comments say what the new checks report.

A test should pin down several things. A normally built instance still reports the nine local members in slots 10 to 18, with defaults of the expected types. The static checks cannot be driven from a test without changing constants. The init() and allocateMembers() checks can be, through a small subclass that overrides getNumMembers() to return something smaller than 19. Constructing that subclass should throw IllegalStateException whose message contains both the returned count and 19. A second subclass test can call allocateMembers() after replacing members with a short array, and should check that the message reports that array's length.

@@ -2,7 +2,8 @@
  * Describes a flow domain fragment as an ASN.1 set type that adds nine members (name, direction,
  * transmission parameters, both end data lists, flexibility flag, administrative state, fragment
  * state and fragment type) to the members inherited from CommonResourceInfo. A static initializer
- * builds one descriptor table: the base class's descriptors first, then the nine local ones. Every
+ * builds one descriptor table: the base class's descriptors first, then the nine local ones, and
+ * fails with a message naming the mismatch when that table disagrees with the member ids. Every
  * constructor calls init(), which installs that table, sizes the members array and fills each slot
  * with a default value. The base class then supplies parse and copy behaviour, and the typed
  * getters and setters read and replace slots by their id.
@@ -38,8 +39,8 @@
     protected static final int last_id = 19;
     
     /**
-     * Must equal the number of non-null entries in ownDescriptors, because it sizes the combined
-     * table below.
+     * Must equal the number of non-null entries in ownDescriptors and the span of the local ids,
+     * because it sizes the combined table below. The static initializer checks both.
      */
     protected static final int numMembers = 9;
     
@@ -66,15 +67,61 @@
                     new FieldDescriptor("fdfrType", FDFrType.class, fdfrType_id, false, 0L),
                     null
                 };
+        // Every entry before the sentinel must be a descriptor and the sentinel must be the only
+        // null; otherwise the copy below would overrun the table or carry a null into it.
+        if (ownDescriptors.length - 1 != numMembers)
+        {
+            throw new IllegalStateException(layoutMessage("ownDescriptors holds "
+                    + (ownDescriptors.length - 1) + " entries before the sentinel, but numMembers is "
+                    + numMembers));
+        }
+        for (int i = 0; i < ownDescriptors.length - 1; i++)
+        {
+            if (ownDescriptors[i] == null)
+            {
+                throw new IllegalStateException(layoutMessage("ownDescriptors entry " + i
+                        + " is null; only the trailing sentinel may be null"));
+            }
+        }
+        if (ownDescriptors[ownDescriptors.length - 1] != null)
+        {
+            throw new IllegalStateException(layoutMessage("ownDescriptors must end with a null sentinel"));
+        }
+        if (last_id - name_id != numMembers)
+        {
+            throw new IllegalStateException(layoutMessage("the local ids run from " + name_id + " to "
+                    + (last_id - 1) + ", which is " + (last_id - name_id)
+                    + " members, but numMembers is " + numMembers));
+        }
+        if (CommonResourceInfo.fieldDescriptors == null)
+        {
+            throw new IllegalStateException(layoutMessage(
+                    "CommonResourceInfo.fieldDescriptors is not initialized"));
+        }
         // Superclass static initialization runs before this block, so the base array is already
         // set. With N base descriptors the table has N + 9 entries, and the local ones occupy
         // indexes N through N + 8.
         int size = numMembers + CommonResourceInfo.fieldDescriptors.length;
+        if (size < last_id)
+        {
+            throw new IllegalStateException(layoutMessage("the combined table has " + size
+                    + " entries (" + CommonResourceInfo.fieldDescriptors.length + " inherited + "
+                    + numMembers + " local), but the local ids need " + last_id));
+        }
         fieldDescriptors = new FieldDescriptor[size];
         System.arraycopy(CommonResourceInfo.fieldDescriptors, 0, fieldDescriptors, 0, CommonResourceInfo.fieldDescriptors.length);
         // Copies 10 - 1 = 9 entries, which leaves out the null sentinel.
         System.arraycopy(ownDescriptors, 0, fieldDescriptors, CommonResourceInfo.fieldDescriptors.length, ownDescriptors.length - 1);
     }
+
+    /**
+     * Prefixes a description of a layout mismatch with the type name, so the failure says which
+     * table is wrong.
+     */
+    private static String layoutMessage(String detail)
+    {
+        return "FlowDomainFragment member layout is inconsistent: " + detail;
+    }
     
     
     public FlowDomainFragment()
@@ -121,16 +168,29 @@
     public void init()
     {
         // descriptors must be assigned before getNumMembers() is called, since that count sizes
-        // the array, and every id must be below it.
+        // the array, and every id must be below it. A smaller count fails here with the count
+        // named, rather than as an index error in allocateMembers().
         descriptors = fieldDescriptors;
         int totalMembers = getNumMembers();
+        if (totalMembers < last_id)
+        {
+            throw new IllegalStateException(layoutMessage("getNumMembers() returned " + totalMembers
+                    + ", but the local ids need " + last_id + " slots"));
+        }
         members = new ASN1Obj[totalMembers];
         allocateMembers();
     }
     
     protected void allocateMembers()
     {
-        // The inherited slots are filled first; the local ids then fill slots 10 to 18.
+        // The inherited slots are filled first; the local ids then fill slots 10 to 18. An array
+        // too short for them fails with its length named.
+        if (members == null || members.length < last_id)
+        {
+            throw new IllegalStateException(layoutMessage("allocateMembers() needs at least "
+                    + last_id + " member slots, but the members array has "
+                    + (members == null ? "none" : String.valueOf(members.length))));
+        }
         super.allocateMembers();
         members[name_id] = new FDFrDn();
         members[direction_id] = new ConnectionDirection();
